Two product page tests each chain several unrelated jobs. The signed-in dining table test covers the cart, the wishlist and sharing, and the notify-me test covers the product button, an item card and an option. When an early step breaks, the later jobs are never checked, and the test name does not say which job failed. Each job should pass or fail on its own, under a name that describes it, with every existing check kept. Three outcomes also go unchecked and should be covered: a refused add leaves the server cart empty, removing a wishlist product clears it locally, and refusing storage permission shares nothing.

The test variantCartWishlistAndShareWhenSignedIn opens product 105 once and then runs three jobs on that one page. It fills the cart with a variant, switches the wishlist icon on and off, and finally shares the product. JUnit stops a method at its first failed assertion, so a fault in the cart part means the wishlist and share parts never run. The report then names a method that covers all three jobs, and I have to read the line number to learn which one broke.

notifyMeFromProductCardAndOption has the same shape. It opens products 104, 103 and 105 in turn, held in a, b and c, and each page belongs to a different route to a notify request. The pages share only the signed-in user. If the waiting-list route for 104 breaks, the card form on 103 and the option route on 105 are not exercised at all, although nothing in them needs the first route to succeed.

The wishlist steps also depend on each other in a way that confuses a failure. Suppose the second tap on relWishlist does not remove the product. The server list stays at 105, the assertion against an empty list fails, and the related card is never tapped. Even if the method could carry on, the card would leave 105 and 106 in the list, and the comparison with listOf(106) would fail for a reason that has nothing to do with the card.

I therefore give each job its own test method: the cart, the wishlist toggle, the related card, sharing, and the three notify routes. Each one calls freshUser and opens its own page. With the same broken toggle, only the toggle test fails. The card test starts with a new user, taps imgWishlist once and still compares the list with listOf(106), so its result concerns the card alone.

A smaller option is to keep the long methods and attach messages to the assertions. That would make the failing line easier to recognise, but the method would still stop there and the remaining jobs would still be skipped. Collecting failures and reporting them at the end would keep going, but later steps would then run on a page left in an unknown state, such as an open dialog or a half-filled wishlist. Separate pages avoid both problems.

I also do not introduce a shared setup method or a page field. The tests need different products, and the two lines that create the user and open the page are short enough to repeat. Keeping them in each method lets a reader see the starting state without looking elsewhere. It does mean more pages are opened in total, which costs some running time, and I accept that for independent results.

Separating the jobs changes the starting state of two of them. Today the wishlist and share steps run after "6 seats" has been chosen, whereas the new tests start on a page with no size chosen. The expected wishlist entry is already 105, the product id, and not the variant id 1052, so the icon probably does not depend on the choice. The shared text is expected to begin with the product name and a newline, which probably does not depend on it either. Both are worth confirming on the first run.

While the cart test stands alone, I want it to say more about refusals. At present, adding without a size checks only that the please_select_attribute message appears. Adding two of a variant with one in stock checks only the "Only 1 of Walnut dining table left in stock" message. Neither step looks at the cart, although a page could show the right message and still send the line to the server.

Take quantity 2 of "6 seats" and a fault that stores the line despite the message. Under the present lines the message check passes, the quantity goes back to 1 and the product is added again. If that second add replaces the stored line, the final comparison with listOf(1052, 1) passes and the fault goes unnoticed. With assertNull(cartLine(uid)) directly after the message, the stored line is not null, and the test fails at the step that caused it. The same check follows the missing-size message.

The wishlist check is uneven too. After the first tap the test looks at both the server list and getAllWishlistProducts, but after the second tap it looks only at the server. A page that removes 105 on the server and leaves its row in the local table passes today. The toggle test now also requires that no local product has productID "105". I wrap that check in Shop.settle, because the local row may be deleted slightly after the server list changes.

Sharing has only its granted path covered. The test passes PERMISSION_GRANTED to onRequestPermissionsResult and waits for a chooser. Code that ignored the result and always shared would pass that test. I add a refusal case that passes PERMISSION_DENIED, waits with Shop.settle(1500), and then expects peekNextStartedActivity to return null. With PERMISSION_DENIED, a page that ignores the answer starts a chooser, so the value is not null and the test fails.

The refusal gets its own page instead of coming just before the grant on the same one. Calling onRequestPermissionsResult directly skips the framework's own dispatch, so the activity may still regard the first request as pending and treat a second tap differently. One request per page avoids relying on that. The assertion is also strict, because it rejects any started activity and not only a chooser. If the page turns out to open a settings screen on refusal, the expectation would need another look, but I think that is unlikely.

In the notify tests I leave the stored-request checks as they are. The waiting-list check still matches product 104 with the uid of the user created in that test, so requests stored by another test cannot satisfy it. The card test matches on the email it typed together with product 104, so it needs a signed-in user but not the uid, and it calls freshUser without keeping the value. The option test does need the uid, and it creates its own user. Each page can now be called a, as in the other methods.

The two old method names disappear, because neither would describe what its first part now does. Anyone who selects these tests by name has to use the new names, and the PROD-J2, J6, J7 and J12 labels stay in the comments so that the jobs can still be found. No existing assertion is dropped or relaxed, and every import the new tests need is already in use. The first run should mainly confirm the local wishlist removal and the refused permission, since those expectations are new.

@@ -134,14 +134,16 @@
         assertTrue(sees(home.window.decorView, string(R.string.sku, "SKU-101")))
     }
 
-    /** PROD-J2 (the chosen variant goes into the cart, signed in, within its stock), J6 and J12 on the standalone screen. */
-    @Test
-    fun variantCartWishlistAndShareWhenSignedIn() {
-        val uid = freshUser()
-        val a = kit.product("105", "Walnut dining table")
-        // Adding with no size chosen names the missing attribute, "Size".
+    /** PROD-J2 signed in, on the standalone screen: the chosen variant goes into the cart within its stock; a refused add stores nothing. */
+    @Test
+    fun chosenVariantGoesIntoTheCartWithinItsStock() {
+        val uid = freshUser()
+        val a = kit.product("105", "Walnut dining table")
+        // Adding with no size chosen names the missing attribute, "Size", and leaves the server
+        // cart without a line.
         tap(a, string(R.string.add_to_bag))
         assertTrue(sees(a, string(R.string.please_select_attribute, "Size")))
+        assertNull(cartLine(uid))
         tap(a, "6 seats")
         // Choosing a size switches the price to that variant's.
         assertTrue(sees(a, "790.000"))
@@ -150,6 +152,8 @@
         tap(a.findViewById<View>(R.id.imgPlus))
         tap(a, string(R.string.add_to_bag))
         assertTrue(sees(a, "Only 1 of Walnut dining table left in stock"))
+        // Checked before the next add, which could otherwise cover up a line stored by this one.
+        assertNull(cartLine(uid))
         tap(a.findViewById<View>(R.id.imgMinus))
         tap(a, string(R.string.add_to_bag))
         tap(inDialog<View>(R.id.txtViewCart))
@@ -158,17 +162,52 @@
         assertEquals(listOf(1052, 1), cartLine(uid)!!.let { listOf(it["entityId"].asInt, it["quantity"].asInt) })
         assertEquals("1", DBHelper(a).getQtyInCart("105", "1052"))
         assertEquals(CartActivity::class.java.name, started().component!!.className)
-
-        // The wishlist icon toggles: the first tap adds 105 on the server, the second empties the
-        // list. A related card's own icon adds that card's product, 106.
+    }
+
+    /** PROD-J6: the page's wishlist icon adds the product and takes it off again, on the server and in the local table. */
+    @Test
+    fun wishlistIconTogglesTheProductWhenSignedIn() {
+        val uid = freshUser()
+        val a = kit.product("105", "Walnut dining table")
+        // The first tap adds 105 on the server and locally.
         tap(a.findViewById<View>(R.id.relWishlist))
         assertTrue(Shop.settle { Shop.backend.wishlists[uid] == listOf(105) })
         assertTrue(DBHelper(a).getAllWishlistProducts().any { it.productID == "105" })
+        // The second tap empties the server list. The local row has to go as well, or the product
+        // would still count as wished for on this device.
         tap(a.findViewById<View>(R.id.relWishlist))
         assertTrue(Shop.settle { Shop.backend.wishlists[uid] == listOf<Int>() })
+        assertTrue(Shop.settle { DBHelper(a).getAllWishlistProducts().none { it.productID == "105" } })
+    }
+
+    /** PROD-J6: the icon on a related product's card adds that card's product, not the one the page shows. */
+    @Test
+    fun relatedCardIconAddsItsOwnProductToTheWishlist() {
+        val uid = freshUser()
+        val a = kit.product("105", "Walnut dining table")
+        // The page shows 105; the first related card holds 106.
         tap(views(a.findViewById(R.id.rvRelatedProducts)).first { it.id == R.id.imgWishlist })
         assertTrue(Shop.settle { Shop.backend.wishlists[uid] == listOf(106) })
-
+    }
+
+    /** PROD-J12: when the storage permission is refused, nothing is shared. */
+    @Test
+    fun shareStopsWhenStoragePermissionIsRefused() {
+        freshUser()
+        val a = kit.product("105", "Walnut dining table")
+        tap(a.findViewById<View>(R.id.ivShare))
+        val ask = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The wait gives a chooser that should not come the time to be started.
+        Shop.settle(1500)
+        assertNull(shadowOf(Shop.app).peekNextStartedActivity())
+    }
+
+    /** PROD-J12: once the storage permission is granted, a chooser offers the product's text. */
+    @Test
+    fun shareOpensAChooserOncePermissionIsGranted() {
+        freshUser()
+        val a = kit.product("105", "Walnut dining table")
         // Sharing first requests storage permission. Granting it through
         // onRequestPermissionsResult leads to a chooser, whose wrapped intent text begins with the
         // product name and a newline.
@@ -277,9 +316,9 @@
         assertEquals(103, list.getAsJsonArray("products")[0].asJsonObject["productId"].asInt)
     }
 
-    /** PROD-J7: notify me from the main product (waiting list), from an item card, and for an option (M14). */
-    @Test
-    fun notifyMeFromProductCardAndOption() {
+    /** PROD-J7: notify me from the main product's own button, through the waiting list. */
+    @Test
+    fun notifyMeFromTheProductThroughTheWaitingList() {
         val uid = freshUser()
         val a = kit.product("104", "Marble side table")
         // This product offers no add-to-bag. Its notify button opens a waiting-list screen, whose
@@ -290,24 +329,34 @@
         tap(inDialog<View>(R.id.txtSubmit))
         assertTrue(sees(waiting, string(R.string.notify_success_msg)))
         assertTrue(Shop.backend.notifyRequests.any { it["productId"].asInt == 104 && it["userId"].asInt == uid })
-
-        val b = kit.product("103", "Oak coffee table")
+    }
+
+    /** PROD-J7: notify me from an item card asks for the card's product, not the one the page shows. */
+    @Test
+    fun notifyMeFromAnItemCard() {
+        freshUser()
+        val a = kit.product("103", "Oak coffee table")
         // The notify-me text on this page sits on an item card. The request the form stores
         // carries the card's product, 104, together with the name and email entered.
-        tap(b, string(R.string.notify_me))
+        tap(a, string(R.string.notify_me))
         val form = inDialog<View>(R.id.txtSubmit).rootView
         form.findViewById<EditText>(R.id.edtFullName).setText("Nora")
         form.findViewById<EditText>(R.id.edtEmail).setText("nora@shop.example")
         tap(form.findViewById<View>(R.id.txtSubmit))
-        assertTrue(sees(b, string(R.string.notify_success_msg)))
+        assertTrue(sees(a, string(R.string.notify_success_msg)))
         assertTrue(Shop.backend.notifyRequests.any { it["email"].asString == "nora@shop.example" && it["productId"].asInt == 104 })
-
-        val c = kit.product("105", "Walnut dining table")
+    }
+
+    /** PROD-J7: notify me for an option (M14) is stored under the variant picked on the variation screen. */
+    @Test
+    fun notifyMeForAnOption() {
+        val uid = freshUser()
+        val a = kit.product("105", "Walnut dining table")
         // Tapping the second option of the first list makes the notify button appear, and that
         // button opens a variation screen.
-        tap(c.findViewById<RecyclerView>(R.id.rvConfiguration1).getChildAt(1))
-        assertTrue(Shop.settle { c.findViewById<View>(R.id.txtNotifyUser).isShown })
-        tap(c.findViewById<View>(R.id.txtNotifyUser))
+        tap(a.findViewById<RecyclerView>(R.id.rvConfiguration1).getChildAt(1))
+        assertTrue(Shop.settle { a.findViewById<View>(R.id.txtNotifyUser).isShown })
+        tap(a.findViewById<View>(R.id.txtNotifyUser))
         val variation = next()
         // Writing the screen's extras into a Parcel fails the test if any extra cannot be
         // parcelled.
